The work-activity summary always prints every activity, including those marked as absent, and adds all their amounts to the total. Callers need a way to ask for a summary without absent activities, with consecutive rows and a matching total. Default output must stay unchanged.

The loop over the activities gives every one of them a numbered row and adds its amount to totalPorResumenDeActividadLaboral. Absence only affects the suffix of the concept, "(SI)" or "(NO)". Somebody who wants a sheet of the activities that were actually carried out has no way to get it: the absent rows take up space and their amounts are mixed into the single total.

I make this a setting on the filler, off by default, with a setter. The code that fills the salary settlement creates this object with only the conversation, keeps it in a local variable and then calls rellenarCampos on it, so a setter fits that sequence and the existing construction keeps working as it does now. Separate subtotals for absent and worked activities would be another route, but they need new fields in the PDF template, and I would have to check how the filler treats a field the template lacks. Leaving out rows uses only the fields that are written already.

The check belongs at the very top of the loop body, before any field is written. A skipped activity then neither uses up a row number nor reaches the sum, so numbering has no gaps and the total still equals the total column. Take "Guardia", absent, with 100, followed by "Limpieza", not absent, with 200. Today that gives rows 1 and 2, "Guardia (SI)" and "Limpieza (NO)", and a total of 300. With the setting on, "Limpieza (NO)" becomes row 1 and the total is 200. With it off, the result is the same as today.

If every activity is absent and the setting is on, no row is written and the total stays at the factory's zero, just as for an empty list. The setting stays on the object, so a reused filler keeps it until it is changed; the setter's comment should say when to call it. The comment about row numbers advancing once per activity also needs correcting. Tests should pin down the mixed case with the setting on and off, an absent activity between two others to prove the numbering is consecutive, and the all-absent case.

@@ -2,7 +2,8 @@
  * Fills the work-activity summary template. It first fills the common internal-document fields,
  * then writes one numbered row per activity in date order with its date, concept, hours and
  * amount. It keeps a running total of the amounts, then writes that total and the copy number as
- * unnumbered fields. Finally it fills the fixed template into the path for this copy.
+ * unnumbered fields. Finally it fills the fixed template into the path for this copy. On request,
+ * absent activities are left out of both the rows and the total.
  */
 package na.server.core.servicios.impresiones.documentos.internos;
 
@@ -16,8 +17,19 @@
 
 public class RellenadorDePlantillaDeResumenDeActividadesLaborales extends RellenadorDePlantillaDeDocumentoInterno<ResumenDeActividadesLaboralesDAO> {
 
+	// When true, absent activities get no row and do not count towards the total.
+	private boolean omitirActividadesAusentes = false;
+
 	public RellenadorDePlantillaDeResumenDeActividadesLaborales(Conversacion conversacion) throws ExcepcionDeConversacion {
 		super(conversacion);
+	}
+
+	/**
+	 * Chooses whether absent activities are left out of the summary. Call it before
+	 * rellenarCampos; by default every activity is included.
+	 */
+	public void setOmitirActividadesAusentes(boolean omitirActividadesAusentes) {
+		this.omitirActividadesAusentes = omitirActividadesAusentes;
 	}
 
 	@Override
@@ -30,12 +42,16 @@
 		
 		this.rellenarCamposDeDocumentoInterno();
 	
-		// Row numbers start at 1 and advance once per activity.
+		// Row numbers start at 1 and advance once per written row, so omitted activities leave no
+		// gaps.
 		int numeroDeResumen = 1;
 		// Starting from the factory's zero value means an empty activity list yields a total of
 		// zero.
 		ValorMonetarioDAO totalPorResumenDeActividadLaboral = this.getFabricaDeEntidadesDAO().getValorMonetarioCero();
 		for (ResumenDeActividadLaboralDAO resumenDeActividadLaboral : this.getDocumento().getResumenesDeActividadesLaboralesInicializadoOrdenadoPorFecha()) {
+			if (this.omitirActividadesAusentes && resumenDeActividadLaboral.estaAusente()) {
+				continue;
+			}
 			this.agregarValorDeCampo("fecha", numeroDeResumen, resumenDeActividadLaboral.getFecha());
 			// The suffix follows estaAusente: a text "Guardia" that is not absent gives "Guardia
 			// (NO)", an absent one gives "Guardia (SI)".
